A group collection picks single or multiple expansion once, in its constructor, and can never change it. A screen that wants to let the user switch between "one section at a time" and "open several sections" has to rebuild the whole collection. The mode should be readable and changeable on a live collection. Switching to single mode must leave at most one bar open, so the accordion rule holds at once.

Today `allowMultipleExpanded` is assigned only in the constructor. Nothing else in the class reads it from outside or writes it. The field is not final, but no method exposes it, so the mode is fixed for the life of the composite. `expand` reads the flag on every call, so a later change of the flag would be honoured by the next user expansion. The awkward part is the moment of switching. If the collection is in multiple mode with several bars open and the flag simply flips to false, those bars stay open until the user expands something. The screen then shows a state the single mode is supposed to rule out.

So I want a getter and a setter for the mode. When the setter moves to single mode, it brings the bars into line straight away. When it moves to multiple mode, it only sets the flag, because any current state is already valid there. For single mode, I pick the first expanded bar in `groupBars` order, which is creation order, and keep it open. If no bar is expanded, nothing changes. Rather than writing a second collapsing loop, I set the flag first and then call `expand` on that bar. In single mode `expand` already sets every listed bar to `groupBar == bar`, so the rule lives in one place. I read bar state with PGroup's `getExpanded`, which belongs to the library the class already uses.

I considered collapsing everything on the switch, but that throws away what the user was looking at for no reason. Keeping the last-expanded bar would need extra state the class does not track. Creation order is deterministic and needs no new fields. The setter does not call the layout handler, just like `collapse`. The callers that change bar states directly, such as the dialogs collapsing their advanced bars after creation, probably refresh the layout themselves. The caller of the setter is in the same position. I state this in the javadoc. Existing callers pass `false` to the constructor and never touch the mode, so their behaviour is unchanged.

Take bars A, B and C in multiple mode with A collapsed and B and C expanded. Under the present lines the only way to get single mode is a new collection. With the change, `setAllowMultipleExpanded(false)` finds B as the first expanded bar, and `expand(B)` leaves B open and sets A and C collapsed. If all three are collapsed, the same call only flips the flag. A later user expansion of C then collapses the others through the listener as usual. `setAllowMultipleExpanded(true)` with only B open leaves B open, and afterwards expanding A keeps B open.

A test should pin down three things. Switching to single mode keeps exactly the first expanded bar in creation order. Switching with no bar expanded leaves all collapsed. Switching to multiple mode changes no bar. The getter should reflect the constructor argument and each later call. The class header comment also needs a sentence saying the mode can change after creation.

@@ -3,7 +3,8 @@
  * Each bar comes from createBar, which styles it, registers it in groupBars and hooks an expand
  * listener. When the user expands a bar, the listener calls expand, which in single mode collapses
  * every other registered bar, and then notifies the layout handler. With multiple expansion
- * allowed, bars open and close independently.
+ * allowed, bars open and close independently. The mode can be changed after creation; going
+ * back to single mode leaves at most one bar expanded.
  */
 package com.dorviren.clublead.client.base.group;
 
@@ -109,4 +110,37 @@
 	public void collapse(final PGroup bar) {
 		bar.setExpanded(false);
 	}
+
+	/**
+	 * Reports whether bars may be expanded independently of each other.
+	 */
+	public boolean isAllowMultipleExpanded() {
+		return allowMultipleExpanded;
+	}
+
+	/**
+	 * Switches between single and multiple expansion. When switching to single mode, the first
+	 * expanded bar in creation order stays expanded and every other bar is collapsed; switching to
+	 * multiple mode leaves all bars as they are. The layout handler is not notified.
+	 */
+	public void setAllowMultipleExpanded(final boolean allowMultipleExpanded) {
+
+		this.allowMultipleExpanded = allowMultipleExpanded;
+
+		if (allowMultipleExpanded) {
+			return;
+		}
+
+		PGroup firstExpanded = null;
+		for (final PGroup groupBar : groupBars) {
+			if (groupBar.getExpanded()) {
+				firstExpanded = groupBar;
+				break;
+			}
+		}
+
+		if (firstExpanded != null) {
+			expand(firstExpanded);
+		}
+	}
 }
